A business screen can show only the form it loaded last. Loading another service into the same container throws the earlier form away with everything typed into it, and the back key then leaves the screen instead of returning to that form.

Keep the earlier forms while the screen is open. The back key should return to the previous one with its input intact, and leave the screen only when none remain. Subclasses should be able to trigger the same step themselves and learn which service is now showing. Reloading the current service must not create an extra step. Screens that load one form must behave as they do today.

The loss happens in addBusinessView. It calls removeAllViews on the container and then adds whatever createView returns. Nothing holds a reference to the view that was just taken out, and neither the BaseBusinessView nor the StringPair is stored by the activity. Once a second service is loaded, the first form is unreachable from here, along with the text in its fields.

The back key has the same gap from the other side. The activity knows nothing about what was shown earlier, so it has nothing to offer when the user presses back, and the key keeps whatever meaning it inherits. For a user who went from one service to a related one, that probably means leaving the screen and starting again.

I want the activity to remember the forms it has shown, in order, with the last entry being the one on screen. Each entry needs two things: the view, because it carries the user's input, and the pair, because a screen that returns to a form has to know which service it belongs to. A small private class, ShownForm, holds both, and a LinkedList of them is enough since I only ever touch the end.

The obvious alternative is to remember only the pairs and run loadBusinessView again on the way back. That is lighter on memory, but it builds a new form each time and so loses the input, which is the point of the feature. Another option is to stack all the views in the container and toggle their visibility. That would leave several children in a LinearLayout that today contains exactly one after a load, and a subclass that looks at the container's children could be surprised. Detaching a view and adding the same instance again keeps the container at one child and keeps the fields as they were.

Take a container that receives KTDG5YQNCLB and then KTGETX. Today the first load leaves one form in the container, the second empties it and puts in another, and back has no form to return to. With the history, the list holds one entry after the first load and two after the second. Back removes the KTGETX entry, puts the KTDG5YQNCLB view back in the container and stays on the screen. Another back finds a single entry, so showPreviousBusiness returns false and onBackPressed hands over to super.

XGLLTX takes a different path, and it should stay that way. That code shows a toast and returns before any form is built, so the container is untouched. If it arrives while the KTDG5YQNCLB form is showing, the history must still have its one entry afterwards. Recording only inside addBusinessView gives that for free, because the early return never gets there. The same holds for an unmatched code, since the call to addBusinessView sits in the branch where a form exists.

Reloading the service that is already on screen needs its own rule. Today it yields a fresh form, and I want to keep that. But if each reload added an entry, back would walk through stale copies of the same form. So when the last entry's getFirst equals the new pair's getFirst, I drop that entry before adding the new one. Loading KTGETX twice after KTDG5YQNCLB therefore leaves two entries, not three, and one back press reaches the KTDG5YQNCLB form.

I compare with the last entry only. If someone loads KTDG5YQNCLB, then KTGETX, then KTDG5YQNCLB again, the third load is a new form with its own entry, and back goes through KTGETX to the first form. Jumping back to the older copy instead would change what a load means, since a load gives a fresh form today. The cost is that a screen which keeps alternating services accumulates views for as long as it is open. I accept that: these are forms a person opens by hand, and the list goes away with the activity.

The container is a parameter, so nothing stops a subclass from passing a different one on a later call. A history that mixed containers would make back ambiguous, because the form in the other container might still be visible. I keep a formContainer reference and start the list over when the container changes. The new form is then the only entry, and back goes to super, as it does with no history at all.

Subclasses need to follow along. A screen that sets its heading when it loads a service would show the wrong heading after a step back. For that I add onBusinessShown, which receives the pair both after a load and after a return, and does nothing by default. I call it after the view is in the container, so an override can look at the form if it wants to. showPreviousBusiness is protected, so a subclass can wire it to its own button, and its boolean tells the caller whether anything moved.

Existing callers keep compiling. loadBusinessView keeps its name, parameters and void return, and only the private addBusinessView gains an argument. NewBusiness4July calls super.onCreate and then loads a pair into its body layout. With one load the list has one entry and back goes straight to super.onBackPressed. The order inside addBusinessView also stays the same: empty the container, create the view, add it.

BaseBackClickListener still has to be checked. It calls dismissDialog on the activity, which I leave alone. If it goes on to call onBackPressed rather than finish, its button would also step to an earlier form once there is one. That is probably acceptable, but it deserves a look. If a dialog is open, the back key most likely goes to the dialog first, so the history should not move underneath it.

The history does not survive the activity being destroyed and created again. The views belong to the old instance, and saving field contents across instances would need cooperation from each form. That is a separate piece of work, and nothing here makes recreation worse than it is now. Two comments do need to change: the class comment, which says every method relies on context, and the note on the XGLLTX branch, which should mention the kept forms as well as the container.

A test should use a small subclass with a LinearLayout and record the pairs passed to onBusinessShown. It should pin down that after two different loads a step back restores the very same view instance, and that the hook sees first, second, first. It should also check that a reload adds no step, that XGLLTX and an unknown code leave the number of steps unchanged, that a second container starts over, and that showPreviousBusiness returns false and leaves the container alone when only one form has been loaded.

@@ -2,8 +2,9 @@
  * Base for business-service screens: it picks a form view from a service code and gives subclasses
  * login and dialog helpers. loadBusinessView maps the first element of a StringPair to a
  * BaseBusinessView subclass, hands it the pair, and swaps the container's content for the form's
- * view. Unknown codes get an error toast instead. Every method uses context, which is only set in
- * onCreate, so they all assume onCreate has already run.
+ * view. The forms it replaces are kept, and the back key walks through them before it leaves the
+ * screen. Unknown codes get an error toast instead. Loading a form, the login check and the
+ * dialogs use context, which is only set in onCreate, so they assume onCreate has already run.
  */
 package com.elsavel.cm.busihall.ui.service;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.elsavel.cm.busihall.ui.BaseActivity;
 import com.elsavel.cm.busihall.ui.bean.StringPair;
@@ -36,6 +39,20 @@
 	private String className = BaseBusinessActivity.class.getName();
 
 	/**
+	 * The forms loaded into formContainer, oldest first. The last one is the form on screen.
+	 */
+	private final LinkedList<ShownForm> shownForms = new LinkedList<ShownForm>();
+
+	/**
+	 * The container that shownForms belongs to. Null until a form has been loaded.
+	 */
+	private LinearLayout formContainer;
+
+	/**
+	 * Shows the form for a service. The form it replaces in the container is kept, with what was
+	 * typed into it, so that {@link #showPreviousBusiness()} can bring it back. Loading the
+	 * service that is already on screen starts its form afresh and adds no step.
+	 * 
 	 * @category load business which will do
 	 */
 	protected void loadBusinessView(LinearLayout container, StringPair pair) {
@@ -52,7 +69,7 @@
 		} else if(pair.getFirst().equals("KTDG5YQNCLB")){
 			bv = new MzoneGroupChatForm(context);
 		} else if(pair.getFirst().equals("XGLLTX")){
-			// This code shows a notice and returns without touching the container.
+			// This code shows a notice and returns without touching the container or the kept forms.
 			MessageUtil.showToast(context, "数据流量短信提醒业务暂时无法变更", 2);
 			return;
 		}else if(pair.getFirst().equals("KTGETX") || pair.getFirst().equals("XGGETX")){
@@ -73,7 +90,8 @@
 		} else {
 			// The pair is set here, before addBusinessView calls createView.
 			bv.setServiceInfo(pair);
-			addBusinessView(container, bv);
+			addBusinessView(container, bv, pair);
+			onBusinessShown(pair);
 		}
 	}
 
@@ -82,17 +100,66 @@
 	 * 
 	 * @param parent
 	 * @param bv
-	 */
-	private void addBusinessView(LinearLayout parent, BaseBusinessView bv) {
+	 * @param pair
+	 */
+	private void addBusinessView(LinearLayout parent, BaseBusinessView bv, StringPair pair) {
+		if (parent != formContainer) {
+			// The kept forms belong to one container, so another container starts over.
+			shownForms.clear();
+			formContainer = parent;
+		} else if (!shownForms.isEmpty()
+				&& shownForms.getLast().pair.getFirst().equals(pair.getFirst())) {
+			// A reload takes the place of its old form, so back does not lead to a stale copy.
+			shownForms.removeLast();
+		}
 		// The container is emptied first, so only the newest form is shown.
 		parent.removeAllViews();
-		parent.addView(bv.createView());
+		View view = bv.createView();
+		parent.addView(view);
+		shownForms.add(new ShownForm(pair, view));
+	}
+
+	/**
+	 * 返回上一个业务视图
+	 * 
+	 * @return false when there is no earlier form, and then nothing changes
+	 */
+	protected boolean showPreviousBusiness() {
+		if (shownForms.size() < 2) {
+			return false;
+		}
+		shownForms.removeLast();
+		ShownForm previous = shownForms.getLast();
+		formContainer.removeAllViews();
+		// The same view goes back in, so it still holds what the user had entered.
+		formContainer.addView(previous.view);
+		onBusinessShown(previous.pair);
+		return true;
+	}
+
+	/**
+	 * Called each time a form comes on screen, whether newly loaded or returned to. Subclasses can
+	 * override it, for example to keep a title in step. Does nothing here.
+	 * 
+	 * @param pair the service that the form belongs to
+	 */
+	protected void onBusinessShown(StringPair pair) {
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+	}
+
+	/**
+	 * 返回键：先回到上一个业务视图，没有时再按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousBusiness()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -147,5 +214,18 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * A form that has been shown, together with the service it was loaded for.
+	 */
+	private static class ShownForm {
+		final StringPair pair;
+		final View view;
+
+		ShownForm(StringPair pair, View view) {
+			this.pair = pair;
+			this.view = view;
+		}
+	}
 	
 }
